The simple alert helpers in the base dialog fragment let a caller set the texts and the button listeners, but say nothing about cancelling. The user can always close such an alert with Back or by touching outside it, and then neither button listener runs, so code waiting for an answer never learns that the question was dropped. Callers should be able to require an answer through a button, or be told when the user cancels, whichever button texts they supply and whether or not they pass their own context. Alerts shown by existing calls must behave as they do now.

The overload of showSimpleAlertDialog that takes a Context builds the alert from a title, a message and two buttons, and then calls show(). It never mentions cancelling, so the AlertDialog.Builder default applies: the alert is cancelable. Back or a touch outside closes it, and the two click listeners are not involved in that. For a plain notice this is fine. For a question whose answer drives the next step, it means that the flow can stop without any callback.

A caller can work around this today, because the helper returns the AlertDialog, and setCancelable or setOnCancelListener can be called on it after show(). That puts half of the alert's setup in the helper and the other half at each call site, where it is easily forgotten. The fragment's own isCancelable property does not help either, since it governs the fragment's own dialog window and not a separate AlertDialog built here. The cancel behaviour therefore belongs with the other values that the helper takes.

I want two options: a Boolean named cancelable and a nullable DialogInterface.OnCancelListener. The Boolean alone would cover questions that must be answered, but not the caller who accepts a cancel and wants to clean up afterwards. The listener alone would leave an unwanted cancel possible. Both map directly onto Builder methods, and DialogInterface is already used in these signatures, so no new import is needed.

The obvious shortcut is to append both parameters with default values to the existing functions. I decide against it because of trailing lambdas. Where the Kotlin version converts a lambda to a Java listener interface, a call that passes its last click listener as a trailing lambda would suddenly offer that lambda to the cancel listener instead, and would stop compiling. Separate overloads avoid this and match how the helper is already arranged. The new ones cannot be confused with the old ones: the six-argument form with cancel options has a Boolean in fifth position, where the existing six-argument form has the String negativeText.

The building code moves into the overload that takes a Context and both cancel options. The existing Context overload delegates to it with true and null, which are the Builder's own defaults, so its callers get the same alert as before. NektarBeaconDialogFragment calls the helper with requireContext() and MessageDetailsDialog calls it with only a title and a message; neither has to change. Three further overloads accept the options without a Context: one uses the standard positive label, one takes its own positive label, and one takes both buttons. The header comment also needs to change, because it says that everything ends in the one overload taking a Context, and there are now two of those.

Take a call with the title "Replace", the message "Overwrite the value?", the buttons "Yes" and "No", and a listener for each. Under the present lines, pressing Back closes the alert and neither listener runs. If the same call also passes false and null, Back and outside touches are ignored, and the alert stays until "Yes" or "No" is pressed. If it passes true and a cancel listener instead, Back closes the alert and runs that listener once, while pressing "No" runs only the negative listener, because a button dismisses the alert and does not cancel it.

Some combinations deserve care. With cancelable set to false, a cancel listener is not triggered by the user, but it still runs if code calls cancel() on the returned dialog, so I pass it on rather than reject the pair. A null positive listener is still safe in a non-cancelable alert, because AlertDialog closes itself on a button press. The alert is also not restored when the activity is recreated, so a caller that must have an answer still has to ask again after that; this change does not address it.

A test should show an alert through an existing overload and check that Back still closes it. It should then check that Back leaves a non-cancelable alert showing, and that a cancel listener runs once on Back and not at all on a button press. Running the last two checks through the overload with the standard label as well as the Context one would confirm that the options survive the whole delegation chain.

@@ -3,7 +3,8 @@
  * shared by every instance and subclass and must be set through one of the init overloads before
  * the fragment is created. onCreate reads isDialog and isFullScreen, applies them, then calls the
  * getBundleArguments hook. The showSimpleAlertDialog overloads fill in defaults and pass down to
- * the one taking a Context, which builds and shows the AlertDialog.
+ * the one taking a Context and the cancel options, which builds and shows the AlertDialog. The
+ * overloads without cancel options show an alert that Back or a touch outside it can cancel.
  */
 package com.zenbeno.nektarapps.kotlin.NektarListFragmentController
 
@@ -89,6 +90,25 @@
         return showSimpleAlertDialog(title, message, positiveText, positiveListener, "", null as DialogInterface.OnClickListener?)
     }
 
+    // The next three overloads take the cancel options. With cancelable false, Back and touches
+    // outside the alert are ignored, so the user has to press a button. cancelListener runs when
+    // the alert is cancelled, not when a button closes it.
+    fun showSimpleAlertDialog(title: String, message: String, positiveListener: DialogInterface.OnClickListener?,
+                              cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): AlertDialog {
+        return showSimpleAlertDialog(title, message, getString(R.string.positive_button_text), positiveListener, cancelable, cancelListener)
+    }
+
+    fun showSimpleAlertDialog(title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener?,
+                              cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): AlertDialog {
+        return showSimpleAlertDialog(title, message, positiveText, positiveListener, "", null as DialogInterface.OnClickListener?, cancelable, cancelListener)
+    }
+
+    fun showSimpleAlertDialog(title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener?,
+                              negativeText: String, negativeListener: DialogInterface.OnClickListener?,
+                              cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): AlertDialog {
+        return showSimpleAlertDialog(requireContext(), title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable, cancelListener)
+    }
+
     fun showSimpleAlertDialog(title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener?, negativeText: String, negativeListener: DialogInterface.OnClickListener?): AlertDialog {
         // requireContext throws when the fragment is not attached, so every overload above needs
         // an attached fragment.
@@ -96,11 +116,22 @@
     }
 
     fun showSimpleAlertDialog(context: Context, title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener?, negativeText: String, negativeListener: DialogInterface.OnClickListener?): AlertDialog {
+        // true and null are the builder's own defaults.
+        return showSimpleAlertDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, true, null as DialogInterface.OnCancelListener?)
+    }
+
+    fun showSimpleAlertDialog(context: Context, title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener?,
+                              negativeText: String, negativeListener: DialogInterface.OnClickListener?,
+                              cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): AlertDialog {
+        // The fragment's isCancelable covers only its own dialog window, so the alert is told
+        // separately.
         return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .show()
     }
 
